On the train ticket details screen, the bottom bar's "refresh" and "return trip" states are each spelled out in full twice, once for a change order's status and once for the order's own. The refresh state is further repeated per status, with only the hint text differing. Button label, visibility and polling must agree for a tap to do the right thing, so any tweak has to be made identically in several places. Please give each of these two states a single definition. Nothing the user sees, and no status mapping, should change.

The bottom bar is chosen twice in the render: one chain of conditions looks at the first change order's status, the other at the order's own status. Both chains can land in the same two single-button states. In the refresh state, polling is on, layout_lat1 is hidden, tv_buy_ticket shows the orderid_pull label and tv_pull shows a hint. In the return-trip state, polling is off, tv_pull and layout_lat1 are hidden and tv_buy_ticket shows the train_buy_fc label.

Today the refresh state is written out four times, for 001007 and for 001011 in each chain, and the return-trip state twice. Each refresh copy is six statements and each return-trip copy is five. The four refresh copies differ in only one meaningful value: 001007 uses train_orderid_info3 as the hint, while 001011 uses train_orderid_info2. The 001011 copies also set tv_pull visible before writing the button text, whereas the 001007 copies do it after. That makes them look different at a glance when they are not.

This matters more than ordinary repetition because the button label is more than decoration. The comments beside these branches say that onClick treats the orderid_pull label as a manual refresh, and that the train_buy_fc label makes it open the search screen with start and end swapped. The label, the visibility of the views and ONRESUME_BASE therefore form one unit. If someone adjusts one copy and misses another, the same state could behave differently depending on whether the order has been changed, and nothing would flag the mismatch.

I will give each state one private method next to the render method. showRefreshState takes the hint's string resource as an int, since that is the only thing that varies, and showReturnTripState takes nothing. The branches then say which state they choose, and the methods say what the state consists of. The explanation of how onClick reads each label moves with the statements it describes, so it sits where both chains benefit from it instead of only beside the change-order copy.

The other obvious route is to compute one status up front, from the change order or the order, and run a single chain. I decide against it because the chains are not equal. The change-order condition accepts 001011 or 001013 for the refresh state, while the order-side condition tests only 001011. A merged chain would either start refreshing for an order-level 001013 or need a special case to prevent it. Keeping both chains of conditions leaves that difference plain to see and limits this work to the bodies.

I also considered a single method with parameters for polling, label and hint. It would remove slightly more repetition, but callers could then pair the return-trip label with polling switched on, which is exactly the sort of mismatch I want to rule out. Two named methods with fixed contents are harder to misuse. The final else in each chain stays as it is: it sets ONDESTROY_BASE as well and ends polling for good, so it is a different state and not a variation of these two.

Take a change order with status 001013. Under the present lines ONRESUME_BASE becomes true, layout_lat1 becomes GONE, tv_buy_ticket and tv_pull become VISIBLE, the button reads orderid_pull and the hint reads train_orderid_info2. Under the new lines the same condition calls showRefreshState with R.string.train_orderid_info2, and all six results are the same. Only the order of two neighbouring setters shifts, so that the button text is written before tv_pull is made visible. Both happen within the same call, so I expect no visible difference.

Now take an order without change orders whose own status is 001009. At present polling is switched off, tv_pull and layout_lat1 go to GONE, and tv_buy_ticket is shown with the train_buy_fc label. With showReturnTripState the same five statements run in the same order. An order-level 001007 likewise ends with the train_orderid_info3 hint, because the hint is passed in explicitly by each branch instead of being looked up from the status inside the method.

Because the screen can be rendered repeatedly, each method has to set every property of its state and not rely on what an earlier render left behind. If a poll moves the status from 001011 to 001003, tv_pull must be hidden again and polling must stop. If the status goes the other way, both must come back. The present copies already assign all of these explicitly, and I keep every assignment for that reason, even those that look redundant for a particular transition.

A test should pin the mapping from both sources: 001007 and 001011 give the refresh label, polling on and their own hint, while 001003, 001006, 001008, 001009 and 001010 give the return-trip label with polling off and the hint hidden. It should also hold 001013 to the refresh state for a change order only, as that is the difference a later tidy-up is most likely to erase. Both methods are private and are called only while rendering, so no other screen has anything to adapt.

@@ -222,35 +222,17 @@
 					}
 				}
 			}else if("001007".equals(hcp_change_orderInfoList.getChangeOrderStatus())){
-				// Refresh state: polling is on, and the single button gets the orderid_pull label,
-				// which onClick treats as a manual refresh.
-				ONRESUME_BASE = true;
-				layout_lat1.setVisibility(View.GONE);
-				tv_buy_ticket.setVisibility(View.VISIBLE);
-				tv_buy_ticket.setText(getString(R.string.orderid_pull));
-				tv_pull.setVisibility(View.VISIBLE);
-				tv_pull.setText(getString(R.string.train_orderid_info3));
+				showRefreshState(R.string.train_orderid_info3);
 			}else if("001011".equals(hcp_change_orderInfoList.getChangeOrderStatus())||"001013".equals(hcp_change_orderInfoList
 						.getChangeOrderStatus())){
-				ONRESUME_BASE = true;
-				layout_lat1.setVisibility(View.GONE);
-				tv_buy_ticket.setVisibility(View.VISIBLE);
-				tv_pull.setVisibility(View.VISIBLE);
-				tv_buy_ticket.setText(getString(R.string.orderid_pull));
-				tv_pull.setText(getString(R.string.train_orderid_info2));
+				showRefreshState(R.string.train_orderid_info2);
 			}else if("001003".equals(hcp_change_orderInfoList
 						.getChangeOrderStatus())||"001006".equals(hcp_change_orderInfoList
 								.getChangeOrderStatus())||"001008".equals(hcp_change_orderInfoList
 								.getChangeOrderStatus())||"001009".equals(hcp_change_orderInfoList
 								.getChangeOrderStatus())||"001010".equals(hcp_change_orderInfoList
 								.getChangeOrderStatus())){
-				// Return-trip state: polling is off, and the train_buy_fc label makes onClick open
-				// the search screen with start and end swapped.
-				ONRESUME_BASE = false;
-				tv_pull.setVisibility(View.GONE);
-				layout_lat1.setVisibility(View.GONE);
-				tv_buy_ticket.setVisibility(View.VISIBLE);
-				tv_buy_ticket.setText(getString(R.string.train_buy_fc));
+				showReturnTripState();
 			}else {
 				// Any status not matched above ends polling. ONDESTROY_BASE makes the loop exit at
 				// its next check, after the current sleep, and nothing in this activity starts it
@@ -316,29 +298,15 @@
 					}
 				}
 			}else if ("001007".equals(mDetailQuery.getOrderStatus())) {
-				ONRESUME_BASE = true;
-				layout_lat1.setVisibility(View.GONE);
-				tv_buy_ticket.setVisibility(View.VISIBLE);
-				tv_buy_ticket.setText(getString(R.string.orderid_pull));
-				tv_pull.setVisibility(View.VISIBLE);
-				tv_pull.setText(getString(R.string.train_orderid_info3));
+				showRefreshState(R.string.train_orderid_info3);
 			} else if ("001011".equals(mDetailQuery.getOrderStatus())) {
-				ONRESUME_BASE = true;
-				layout_lat1.setVisibility(View.GONE);
-				tv_buy_ticket.setVisibility(View.VISIBLE);
-				tv_pull.setVisibility(View.VISIBLE);
-				tv_buy_ticket.setText(getString(R.string.orderid_pull));
-				tv_pull.setText(getString(R.string.train_orderid_info2));
+				showRefreshState(R.string.train_orderid_info2);
 			}else if ("001003".equals(mDetailQuery.getOrderStatus())
 					|| "001006".equals(mDetailQuery.getOrderStatus())
 					|| "001008".equals(mDetailQuery.getOrderStatus())
 					|| "001009".equals(mDetailQuery.getOrderStatus())
 					|| "001010".equals(mDetailQuery.getOrderStatus())) {
-				ONRESUME_BASE = false;
-				tv_pull.setVisibility(View.GONE);
-				layout_lat1.setVisibility(View.GONE);
-				tv_buy_ticket.setVisibility(View.VISIBLE);
-				tv_buy_ticket.setText(getString(R.string.train_buy_fc));
+				showReturnTripState();
 			}else {
 				ONRESUME_BASE = false;
 				ONDESTROY_BASE = true;
@@ -390,6 +358,27 @@
 		// The raw arrival string is handed over after setAdapter, so the adapter receives it only
 		// once it is already attached to the list.
 		adapter.setEndTime(mDetailQuery.getArrivalTime());
+	}
+
+	// Refresh state: polling is on, and the single button gets the orderid_pull label, which
+	// onClick treats as a manual refresh. tipRes is the hint shown in tv_pull.
+	private void showRefreshState(int tipRes) {
+		ONRESUME_BASE = true;
+		layout_lat1.setVisibility(View.GONE);
+		tv_buy_ticket.setVisibility(View.VISIBLE);
+		tv_buy_ticket.setText(getString(R.string.orderid_pull));
+		tv_pull.setVisibility(View.VISIBLE);
+		tv_pull.setText(getString(tipRes));
+	}
+
+	// Return-trip state: polling is off, and the train_buy_fc label makes onClick open the search
+	// screen with start and end swapped.
+	private void showReturnTripState() {
+		ONRESUME_BASE = false;
+		tv_pull.setVisibility(View.GONE);
+		layout_lat1.setVisibility(View.GONE);
+		tv_buy_ticket.setVisibility(View.VISIBLE);
+		tv_buy_ticket.setText(getString(R.string.train_buy_fc));
 	}
 
 	//订单详情接口
